The grid spacing decoration only puts gaps between cells. The first and last columns sit flush against the sides of the list, and there is no gap above the first row or below the last one. A screen that wants the grid framed has no way to ask the decoration for it. Let callers choose a gap for the outer edges of the grid, on all four sides and independent of the gap between cells, either when creating the decoration or later. Grids that do not ask for it must look exactly as they do today.

The decoration works out a column index and a row number for each cell and fills the offsets from them. Everything it knows about size comes from one value, `border`, which means half of the gap between two neighbours. Where a cell has no neighbour, the code writes a literal 0: on the right of the last column, on the left of the first, on both sides when there is only one column, and below the last row. The top offset is not written at all, so nothing separates the first row from the top of the list.

Those zeros are the real limitation. They are a sensible default, but they are fixed in the branches, so a caller who wants the grid framed cannot get it by changing `border`. A larger `border` only pushes the cells further apart and leaves the outer cells flush. I want a second value that stands exactly where the zeros stand now, plus one place for the top of the first row.

Padding on the list itself is the obvious alternative. It can work, but then the frame and the gaps are configured in two places, and each screen has to arrange its own clipping so that rows scroll through the padding. The decoration already knows which cells are on the outside, so it is the natural owner. I also considered a boolean that reuses `border` at the edges, but it allows only one frame width. Half a gap and a full gap are both reasonable choices, so a number serves better.

The new value, `outerBorder`, starts at 0, so it yields the same left, right and bottom offsets as the present literals for anyone who does not set it. The callers I know of construct the decoration with a border and a column count, for example 24 and 2 or 6 and 2, and that constructor keeps its meaning. Since the column count can arrive through a constructor or through `setSpanCount`, I offer the outer gap in the same two ways: a third constructor argument and `setOuterBorder`.

Take a border of 6, three columns and seven items. Position 0 has column index 0, so today it gets left 0 and right 6, and because its row is not the last it gets bottom 12. With an outer gap of 6 it gets left 6, right 6, top 6 and bottom 12. Position 6 is alone in row 3: today that gives left 0, right 6 and bottom 0, and with the outer gap it becomes left 6, right 6, top 0 and bottom 6. Position 4, in the middle, keeps 6 on both sides and 12 below either way.

The units need care. The space between cells is twice `border`, since both neighbours contribute, whereas an outer edge has only one contributor. I use the outer value as given and say so in the comment on the setter. There is a side effect worth knowing with three or more columns: inner cells give up twice `border` in width, while edge cells give up `border` plus the outer gap. Setting the outer gap equal to `border` therefore evens out the insets across columns, and any other value leaves them slightly different, as the zero does today.

Some shapes put a cell on several outer edges at once. With one column, both sides take the outer gap. With a single row, that row is both first and last, so the top and bottom checks must be independent rather than chained in one `if`. When the last row is only partly filled, the cells above the empty slots still belong to an earlier row and keep the normal gap below them, which matches the present rule.

For the top I write the outer gap in row 1 and 0 elsewhere, in keeping with the way the other sides are always assigned. `RecyclerView` hands over a zeroed rectangle, so with the default this changes nothing on screen. Changing the value after layout does not refresh offsets already computed, so the setter's comment points to `invalidateItemDecorations()`. Left and right remain physical sides, as they are now; a right-to-left grid is a separate question that I leave alone.

Tests should pin the default first: with two-argument construction, every position yields the old left, right and bottom values and a top of 0. Then, with an outer gap different from `border`, they should check a corner, a middle cell and the lone item in a partial last row, followed by a one-column grid and a one-row grid. Using distinct numbers matters, because equal ones would hide a swapped variable.

@@ -2,6 +2,10 @@
  * Adds gaps between cells of a vertical grid. Inner column edges get border on each side, so
  * neighbouring cells sit 2*border apart, and every row except the last gets 2*border below it. No
  * offsets are set until a column count comes from the constructor or setSpanCount.
+ *
+ * The outer edges of the grid (left of the first column, right of the last one, above the first row
+ * and below the last one) get outerBorder. It is 0 by default, which leaves the outer cells flush
+ * with the list.
  */
 package com.brirolix.android.core.recycler.decoration;
 
@@ -14,6 +18,7 @@
 public class GridVerticalDecoration extends RecyclerView.ItemDecoration {
 
     private int border;
+    private int outerBorder = 0;
     private int columnsCount = -1;
     private int NOT_INITIALIZED = -1;
 
@@ -24,6 +29,22 @@
     public GridVerticalDecoration(int border, int columnsCount) {
         this.border = border;
         this.columnsCount = columnsCount;
+    }
+
+    public GridVerticalDecoration(int border, int columnsCount, int outerBorder) {
+        this.border = border;
+        this.columnsCount = columnsCount;
+        this.outerBorder = outerBorder;
+    }
+
+    /**
+     * Sets the gap between the outer cells and the edges of the list, on all four sides. The value
+     * is used as is, while the gap between two cells is 2*border.
+     * <p>
+     * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setOuterBorder(int outerBorder) {
+        this.outerBorder = outerBorder;
     }
 
     public void setSpanCount(int columnsCount) {
@@ -44,18 +65,19 @@
 
         int itemPosition = parent.getChildLayoutPosition(view);
         if (columnsCount == 1) {
-            outRect.right = 0;
-            outRect.left = 0;
+            // The only column is both the first and the last one.
+            outRect.right = outerBorder;
+            outRect.left = outerBorder;
         } else {
             // For example, with 3 columns position 5 gives 5 % 3 = 2, which is the last column, so
-            // that cell gets only a left border.
+            // that cell gets border on the left and outerBorder on the right.
             int myColumnIndex = itemPosition % columnsCount;
             if (myColumnIndex == columnsCount - 1) {
-                outRect.right = 0;
+                outRect.right = outerBorder;
                 outRect.left = border;
             } else if (myColumnIndex == 0) {
                 outRect.right = border;
-                outRect.left = 0;
+                outRect.left = outerBorder;
             } else {
                 outRect.right = border;
                 outRect.left = border;
@@ -63,11 +85,18 @@
         }
 
         // Rows are numbered from 1. With 3 columns and 7 items, the last position 6 is in row 6 /
-        // 3 + 1 = 3, so only position 6 gets no bottom gap and positions 0 to 5 get 2*border.
+        // 3 + 1 = 3, so only position 6 gets outerBorder below it and positions 0 to 5 get
+        // 2*border. Positions 0 to 2 are in row 1 and get outerBorder above them.
         int lastRowNumber = getRowNumberForItemPosition(parent.getAdapter().getItemCount() - 1);
         int myRowNumber = getRowNumberForItemPosition(itemPosition);
+        if (myRowNumber == 1) {
+            outRect.top = outerBorder;
+        } else {
+            outRect.top = 0;
+        }
+        // A single row is both the first and the last one, so this check stands on its own.
         if (myRowNumber == lastRowNumber) {
-            outRect.bottom = 0;
+            outRect.bottom = outerBorder;
         } else {
             outRect.bottom = 2 * border;
         }
